The cache helper can save and read objects at a full file path as well as among the app's private files. Only the private files can be checked for existence, judged stale or deleted, though, so callers of the path-based cache cannot expire or clear what they stored. A path-based read that hits an object whose serialized class no longer matches also leaves the broken file behind, unlike the private-file read, which removes it. Path-based caches should get the same existence, staleness and delete checks, with the same time limits, and the same cleanup of undecodable files.

The class keeps two parallel families of methods. saveObject and readObject work on a file name inside the app's private files directory through openFileOutput, openFileInput and getFileStreamPath. saveObjectSd and readObjectSd work on a full path through FileOutputStream and FileInputStream. Only the private family has the housekeeping around it: isExistDataCache, isCacheDataFailure and deleteCacheData all resolve their argument with context.getFileStreamPath, so passing them a full path would look in the wrong place. A caller who stores data with saveObjectSd can therefore read it back but has no way to ask whether it is there, whether it is older than the cache lifetime, or to throw it away.

There is a second gap in readObjectSd itself. readObject catches the general Exception, prints it and, when it is an InvalidClassException, deletes the cached file so the next read starts clean. readObjectSd prints the same exception and returns null, but leaves the file where it is. Once a cached class changes its serialized form, every later read of that path throws again and returns null, and nothing in the class can remove the file.

The feature I want is parity: three public path-based counterparts to the existing checks, plus the same InvalidClassException cleanup in readObjectSd. I follow the naming the file already uses for the pair it has, which is a trailing Sd, so the new methods are isExistDataCacheSd, isCacheDataFailureSd and deleteCacheDataSd. They also take the Context first and the path last, like saveObjectSd and readObjectSd do, even though a full path needs no context; keeping the argument order identical means a caller can switch between the two families by adding or dropping the suffix.

The staleness rule is the part worth sharing rather than copying. isCacheDataFailure returns false for a missing file, otherwise computes the age as System.currentTimeMillis() minus lastModified, and compares it with wifi_cache_time when NetworkUtils.getWifiEnabled() is true and other_cache_time otherwise, using a strict greater-than. I move that rule into a private isFileExpired(File) and let both isCacheDataFailure and isCacheDataFailureSd call it, so the two families can never drift apart on limits or on the comparison. isCacheDataFailure keeps its signature and its results: it still resolves the name with getFileStreamPath and gets exactly the same boolean back, only without the local failure variable.

I considered letting the public isCacheDataFailure accept either a name or a path by guessing from a leading slash, but that would change what existing callers get for odd names and would blur the line the file already draws between the two storage places. Separate methods are more explicit and cost very little.

For the existence check I deliberately test the path itself and not the directory that readObjectSd looks at through FileUtil.getADPath(). That gate in readObjectSd checks a fixed directory and then opens whatever path it was handed, which is probably meant as a guard against external storage being unavailable; I leave it alone. The new check answers the narrower question a caller asks, whether the file at this path exists, and a null path counts as absent, just as isExistDataCache treats a null name.

isCacheDataFailureSd returns false for a null path before building a File, because new File(null) would throw; that matches the helper's rule that a missing file is not expired. deleteCacheDataSd mirrors deleteCacheData: false unless the file existed and delete succeeded, any exception printed and turned into false. I return early for a null path rather than relying on the catch, so a plain null does not print a stack trace.

In readObjectSd the change is the same three lines that readObject has: inside the general catch, if the exception is an InvalidClassException, delete new File(filePath). A FileNotFoundException still returns null silently, and other exceptions, including a ClassCastException from the Serializable cast, are still printed and still leave the file, exactly as readObject behaves. The inline comment there currently describes only the null result, so I extend it to say the mismatched-class file is also deleted, and I reuse the existing Chinese comment from readObject to keep the two catch blocks recognisably the same.

Two comments elsewhere need to stay true. The header says the class judges cached data stale by file age without saying where; I reword it to say that existence, staleness and deletion are available for either storage place. The doc on the two limits explains their units; I add that they now govern files at a full path as well as private files, since a reader of that field would otherwise assume only the private check uses them.

To make the shared rule concrete: a file written ten minutes ago has an age of 600000. Under the present lines, if it is a private file, isCacheDataFailure returns true with Wi-Fi enabled because 600000 is over 300000, and false otherwise because it is under 3600000; if it sits at a full path there is no way to ask at all. With the new lines the private result is unchanged, and isCacheDataFailureSd on that full path gives the same pair of answers. A file exactly 300000 old is still fresh with Wi-Fi on, because the comparison stays strictly greater-than.

Existing callers see nothing different. The save, read and delete sequence on "list.cache" that the module tests already exercise goes through saveObject, readObject and deleteCacheData, none of whose behaviour changes, so those assertions still hold. The only observable change for current code is that readObjectSd now deletes a file whose stored class no longer deserializes.

A test should save an object with saveObjectSd to a temporary path and check that isExistDataCacheSd turns true, that isCacheDataFailureSd is false right after writing, that it becomes true after setting lastModified back by more than other_cache_time (which is stale whether or not Wi-Fi is enabled), and that deleteCacheDataSd returns true once and false on the second call. Null paths should give false for all three. A file containing a stream that raises InvalidClassException should make readObjectSd return null and leave isExistDataCacheSd false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Caches Serializable objects as files through Java serialization, either among the app's private
- * internal files or at a given path, and judges cached data stale by file age. The writers and
+ * internal files or at a given path, and for either place can check whether cached data exists,
+ * judge it stale by file age and delete it. The writers and
  * readers each open a pair of streams, ignore failures while closing them, and report failure as
  * false or null instead of throwing. Staleness depends on the time since the file was last
  * modified, with a shorter limit while Wi-Fi is enabled.
@@ -24,7 +25,7 @@
 
     /**
      * Both limits are in milliseconds: 3600000 is one hour when Wi-Fi is off, and 300000 is five
-     * minutes when Wi-Fi is on.
+     * minutes when Wi-Fi is on. They apply to private files and to files at a full path alike.
      */
     private static long other_cache_time = 3600000;
     private static long wifi_cache_time = 300000;
@@ -112,11 +113,16 @@
             fis = new FileInputStream(filePath);
             ois = new ObjectInputStream(fis);
             // A missing file returns null without printing a trace. Any other failure, including a
-            // stored object of an unexpected class, is printed and also returns null.
+            // stored object of an unexpected class, is printed and also returns null. When the
+            // stored class no longer deserializes, the file is deleted as well.
             return (Serializable) ois.readObject();
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
+            // 反序列化失败 - 删除缓存文件
+            if (e instanceof InvalidClassException) {
+                new File(filePath).delete();
+            }
         } finally {
             try {
                 ois.close();
@@ -181,11 +187,38 @@
     }
 
     /**
+     * 判断Sd卡上的缓存是否存在
+     * filePath is a full path, as for saveObjectSd; a null path counts as absent.
+     */
+    public static boolean isExistDataCacheSd(Context context, String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        return new File(filePath).exists();
+    }
+
+    /**
      * 判断缓存是否失效
      */
     public static boolean isCacheDataFailure(Context context, String cachefile) {
-        boolean failure = false;
-        File data = context.getFileStreamPath(cachefile);
+        return isFileExpired(context.getFileStreamPath(cachefile));
+    }
+
+    /**
+     * 判断Sd卡上的缓存是否失效
+     */
+    public static boolean isCacheDataFailureSd(Context context, String filePath) {
+        // A null path, like a missing file, is reported as not expired.
+        if (filePath == null) {
+            return false;
+        }
+        return isFileExpired(new File(filePath));
+    }
+
+    /**
+     * Staleness rule shared by private files and files at a full path.
+     */
+    private static boolean isFileExpired(File data) {
         // A missing file is reported as not expired.
         if (!data.exists()) {
             return false;
@@ -194,9 +227,8 @@
         // gives 600000, which is stale with Wi-Fi enabled (over 300000) but fresh otherwise (under
         // 3600000).
         long existTime = (System.currentTimeMillis() - data.lastModified());
-        failure = NetworkUtils.getWifiEnabled() ? existTime > wifi_cache_time
+        return NetworkUtils.getWifiEnabled() ? existTime > wifi_cache_time
                 : existTime > other_cache_time;
-        return failure;
     }
 
     /**
@@ -215,4 +247,24 @@
         }
         return flag;
     }
+
+    /**
+     * Deletes a cache file saved with saveObjectSd. Returns true only when the file existed and was
+     * deleted; a null path, a missing file or any failure gives false.
+     */
+    public static boolean deleteCacheDataSd(Context context, String filePath) {
+        boolean flag = false;
+        if (filePath == null) {
+            return flag;
+        }
+        try {
+            File data = new File(filePath);
+            if (data.exists()) {
+                flag = data.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
 }
